The red envelope dialog decides at construction, from the book id of the splash ad in AdStore, whether closing it may still route that ad. The tap and dismiss handlers, however, look AdStore.splashAd up again when they run, so they can route or skip a different ad than the one the decision was made for. The dismiss path even reads it twice and asserts it is non-null between the reads. The dialog should act only on the splash ad present when it was built. A later change in AdStore must not alter an open dialog's behaviour, and the daily record should behave the same on every path.

Today the constructor reads AdStore.splashAd once, into a local, and uses it for one thing. It sets booleanRef.element to whether that ad's book id equals "1". After that the local is dropped. The image tap listener and the dismiss listener fetch AdStore.splashAd again when they fire. The image tap routes whatever ad is current at tap time. The dismiss listener checks the current ad's dump type, then reads AdStore.splashAd a second time and passes it through Intrinsics.checkNotNull before routing it.

So the decision and the action can concern two different ads. The dialog is meant to belong to the splash ad it was built for. Its whole dismiss rule is "route only if this ad had book id 1 and the image was not tapped". Yet nothing ties the routed ad to the ad whose book id was checked. The existing comment in the dismiss path admits this: the non-null assertion "relies on it being unchanged since the null check just above". Nothing in the class guarantees that.

Take one case. The dialog is built while the splash ad has book id "1" and dump type 6, and nothing is recorded today. Before the user presses close, something replaces AdStore.splashAd with an ad of dump type 3. Under the present lines the dismiss listener reads the new ad and sees type 3. It routes nothing and writes no timestamp, so the dialog silently skips the behaviour it promised. Under the new lines the dismiss listener uses the ad captured at construction. It routes that type-6 ad and stores today's time.

The reverse case is stranger. The replacement might be another type-6 ad whose book id is "2". Today it gets routed on dismiss, though the book-id test was never applied to it. With the snapshot, the ad that passed the test is the one routed.

The image tap has the same problem in a milder form. If AdStore held no splash ad at construction, booleanRef.element is false and the image still shows. A tap made after some other code sets a splash ad currently routes that later ad and reports an ad click. After the change the tap sees the captured null and does nothing, which the existing comment already says is what happens "with no splash ad". Callers can notice this difference, and the task states it. Likewise, an ad cleared from AdStore after construction can no longer make a tap do nothing. The tap routes the ad the dialog was built for.

I considered keeping the handlers as they are and only comparing the current AdStore.splashAd to the one seen at construction, skipping the action on mismatch. That still leaves the double read and the assertion in the dismiss path. It also turns a replaced ad into a silent no-op, which is the first bug again. Capturing the ad is simpler. It also matches how z2 already works: the "recorded today" check is evaluated once and deliberately not re-read. I store the captured ad in a private field, splashAd, on the dialog object. Anonymous listeners reach it through RedEnvelopeDialog.this, the same way they already reach the dialog field. The field cannot be final, because the constructor skips everything when the image string is empty. In that case it stays null, as dialog does.

Reading the field is the only change to the shape of the handlers. While doing it I also pull the daily record into two private static helpers. The "recorded today" read lives in the constructor, and the identical timestamp write appears in both the tap handler and the dismiss handler. Each copy carries the same context and title checks and the same preference name and key. Once both handlers route the same captured ad, their record-keeping should be visibly the same code as well. Two copies of the write drifting apart, for example one changing the key, would break the rule that a recorded day suppresses later dialogs. The helpers keep the preference file name "ad_red_envelope", the key "ad_red_envelope", the default of 0L and the "yyyy-MM-dd" pattern passed to TimeUtil.parseDate exactly as they are. Stored data from earlier runs keeps its meaning. The write still uses apply on an editor, as before.

In the constructor, z2 becomes a call to the read helper with the activity. It is still computed once, before the view is inflated, and is still final, so the dismiss listener captures the same value as before. The comment that explained the comparison moves onto the helper, because that is where the comparison now lives. The constructor keeps a short comment saying that z2 is evaluated once.

In the tap handler I replace the two AdStore lines with a read of the captured field. The report with adClick true and closeClick false, the call to AdRouter.routeAdSimple, the clearing of booleanRef.element, the type-6 check and the dismiss stay in the same order. The type-6 branch now calls the write helper. Clearing booleanRef.element before dismiss still matters, because dismiss fires the dismiss listener synchronously or soon after.

In the dismiss listener the condition booleanRef.element && !z2 stays. Inside it, the captured ad replaces both reads of AdStore.splashAd. The checkNotNull and the comment about relying on the ad being unchanged go away. The ad is null-checked once and routed directly. I keep the null check even though booleanRef.element can only be true when the captured ad was non-null, because the "1".equals test requires a non-null ad. The check is cheap and keeps the branch obviously safe. The routing is followed by the write helper.

The file's header comment says the image tap "routes the splash ad". I extend it to say that every path acts on the splash ad held when the dialog is built. The comment in the tap handler becomes "with no splash ad at construction". The remaining comments, including the dismiss example about book id "1", type 6 and a first close today, stay true as written.

Edge cases. An empty or null image string still builds nothing, so dialog and splashAd both stay null. A missing iv or iv_close still throws the same NullPointerException with the same message, because those lines are untouched. Two dialogs built on the same day still interact only through the preference: the first one to record suppresses the dismiss routing of any dialog constructed afterwards. A dialog built before the record was written keeps its own z2, as the existing comment describes.

A test should pin down several things. Build the dialog with a type-6, book-id-"1" splash ad and no record. Then replace AdStore.splashAd and dismiss via the close icon. The original ad should be routed and today's timestamp stored. Build with AdStore.splashAd null, set it afterwards and tap the image. Nothing should be routed or reported, and the dialog should stay open. The existing behaviour still needs checking too. A tap routes once and does not route again on dismiss. A type-6 tap records the day. A dialog built after a record skips dismiss routing.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable image dialog for the splash ad held in AdStore, loading the given image
- * with Glide. A null or empty image argument makes the constructor build nothing and leaves dialog
- * null. Tapping the image reports an ad click, routes the splash ad and dismisses. Tapping the
- * close icon reports a close click and dismisses. On dismiss, if the splash ad's book id was "1",
+ * with Glide. The splash ad is read once when the dialog is built, and every path below acts on
+ * that ad even if AdStore changes later. A null or empty image argument makes the constructor
+ * build nothing and leaves dialog null. Tapping the image reports an ad click, routes the splash
+ * ad and dismisses. Tapping the close icon reports a close click and dismisses. On dismiss, if the
+ * splash ad's book id was "1",
  * the image was never tapped and no record exists for today, a type-6 ad is still routed. Today's
  * timestamp is then stored in the "ad_red_envelope" preferences, so later dialogs built the same
  * day skip this.
@@ -43,6 +45,39 @@
      * before dismissing.
      */
     public DialogWrapper dialog;
+
+    /**
+     * The splash ad read from AdStore once at construction. The tap and dismiss handlers act on
+     * this ad, so a later change to AdStore.splashAd does not affect a dialog already built. Null
+     * when AdStore held no splash ad or when the constructor returned early.
+     */
+    private AD splashAd;
+
+    /**
+     * True when the stored "ad_red_envelope" timestamp falls on today's day. Both values are
+     * formatted by TimeUtil.parseDate with the same pattern; the stored value defaults to 0, a
+     * long-past day, when never written.
+     */
+    private static boolean isRecordedToday(Context context) {
+        TimeUtil timeUtil = TimeUtil.instance;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter("ad_red_envelope", "title");
+        long stored = context.getSharedPreferences("ad_red_envelope", 0).getLong("ad_red_envelope", 0L);
+        return Intrinsics.areEqual(timeUtil.parseDate(stored, "yyyy-MM-dd"), timeUtil.parseDate(System.currentTimeMillis(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Stores the current time in the "ad_red_envelope" preferences, so dialogs built later the
+     * same day find a record for today.
+     */
+    private static void recordToday(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter("ad_red_envelope", "title");
+        SharedPreferences.Editor edit = context.getSharedPreferences("ad_red_envelope", 0).edit();
+        edit.putLong("ad_red_envelope", currentTimeMillis);
+        edit.apply();
+    }
 
     public RedEnvelopeDialog(final Activity activity, String str) {
         boolean z;
@@ -58,17 +93,12 @@
             // twice.
             final Ref.BooleanRef booleanRef = new Ref.BooleanRef();
             AdStore adStore = AdStore.instance;
-            AD ad = AdStore.splashAd;
+            this.splashAd = AdStore.splashAd;
+            AD ad = this.splashAd;
             booleanRef.element = "1".equals(ad != null ? ad.getBookId() : null);
-            // Compares the day of the stored timestamp with today's, both formatted by
-            // TimeUtil.parseDate with the same pattern; the stored value defaults to 0, a
-            // long-past day, when never written. It is evaluated once, so a write made later by
-            // this dialog does not change it.
-            TimeUtil timeUtil = TimeUtil.instance;
-            Intrinsics.checkNotNullParameter(activity, "context");
-            Intrinsics.checkNotNullParameter("ad_red_envelope", "title");
-            // True when the envelope was already handled today.
-            final boolean z2 = Intrinsics.areEqual(timeUtil.parseDate(activity.getSharedPreferences("ad_red_envelope", 0).getLong("ad_red_envelope", 0L), "yyyy-MM-dd"), timeUtil.parseDate(System.currentTimeMillis(), "yyyy-MM-dd"));
+            // True when the envelope was already handled today. It is evaluated once, so a write
+            // made later by this dialog does not change it.
+            final boolean z2 = isRecordedToday(activity);
             View view = activity.getLayoutInflater().inflate(com.dravevel.comic.R.layout.dialog_red_envelope, null, false);
             // Id of the child view looked up last, reported when it is missing.
             int missingId = com.dravevel.comic.R.id.iv;
@@ -95,9 +125,9 @@
                         @Override
                         public final void onClick(View view) {
                             ClickTracker.track(view);
-                            AdStore adStore = AdStore.instance;
-                            AD ad = AdStore.splashAd;
-                            // With no splash ad the tap does nothing and the dialog stays open.
+                            AD ad = RedEnvelopeDialog.this.splashAd;
+                            // With no splash ad at construction the tap does nothing and the
+                            // dialog stays open.
                             if (ad != null) {
                                 Boolean bool = Boolean.TRUE;
                                 Boolean bool2 = Boolean.FALSE;
@@ -118,13 +148,7 @@
                                 // Only dump type 6 records today's time, which makes later dialogs
                                 // on the same day skip the dismiss-path routing.
                                 if (ad.getDumpType() == 6) {
-                                    Context context = activity;
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    Intrinsics.checkNotNullParameter(context, "context");
-                                    Intrinsics.checkNotNullParameter("ad_red_envelope", "title");
-                                    SharedPreferences.Editor edit = context.getSharedPreferences("ad_red_envelope", 0).edit();
-                                    edit.putLong("ad_red_envelope", currentTimeMillis);
-                                    edit.apply();
+                                    recordToday(activity);
                                 }
                                 DialogWrapper dialogWrapper = RedEnvelopeDialog.this.dialog;
                                 if (dialogWrapper != null) {
@@ -163,22 +187,12 @@
                                 // ad is routed and the time recorded; a new dialog closed later
                                 // that day skips it.
                                 if (booleanRef.element && !z2) {
-                                    AdStore adStore = AdStore.instance;
-                                    AD ad = AdStore.splashAd;
+                                    // Uses the ad captured at construction, the same one whose
+                                    // book id set booleanRef, whatever AdStore holds now.
+                                    AD ad = RedEnvelopeDialog.this.splashAd;
                                     if (ad != null && ad.getDumpType() == 6) {
-                                        // Reads AdStore.splashAd again; the non-null assertion
-                                        // relies on it being unchanged since the null check just
-                                        // above.
-                                        AD ad2 = AdStore.splashAd;
-                                        Intrinsics.checkNotNull(ad2);
-                                        AdRouter.routeAdSimple(ad2);
-                                        Context context = activity;
-                                        long currentTimeMillis = System.currentTimeMillis();
-                                        Intrinsics.checkNotNullParameter(context, "context");
-                                        Intrinsics.checkNotNullParameter("ad_red_envelope", "title");
-                                        SharedPreferences.Editor edit = context.getSharedPreferences("ad_red_envelope", 0).edit();
-                                        edit.putLong("ad_red_envelope", currentTimeMillis);
-                                        edit.apply();
+                                        AdRouter.routeAdSimple(ad);
+                                        recordToday(activity);
                                     }
                                 }
                             }
